The quote detail screen only lets people move between instruments by swiping. With a hardware keyboard, a remote or an emulator there is no dependable way to step through the list: the activity's key handling knows only Back. The left and right direction keys should go to the previous or next instrument, and Home and End should jump to the first or last one. None of these keys should change the page while a chart has locked the pager during a touch. Keys that cannot move, such as left on the first page, should behave as they do today.

The activity hosts a pager with one page per instrument. The page count is mLengthOfList, the smallest of the three cached list sizes, or 1 in the fallback case. Today the only way to change page is to swipe, or for another screen to call setCurrentFragemmt. onKeyDown deals with one key. Back with a repeat count of 0 calls finish and returns true. Every other key that reaches the activity goes straight to super.onKeyDown, so the direction keys are not tied to the instrument list in any way this screen controls. On a device with keys, getting from the first instrument to the tenth means nine swipes.

The natural place for the new behaviour is that same onKeyDown. Back keeps its check first, so nothing about leaving the screen changes. After it I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as a step of -1 and +1, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END as jumps to page 0 and to page mLengthOfList - 1. A key is consumed only when it really changes the page. When it cannot, onKeyDown falls through to super.onKeyDown exactly as it does now. That way an unhandled key behaves as before, and the feature only adds behaviour.

All four keys go through one private helper, showPage. It takes the target position, checks it, and calls setCurrentItem(target, true), so a key press animates the same way a swipe looks. showAdjacentPage just adds the step to getCurrentItem and calls showPage. I deliberately do not copy mName, mId or the cache index in the helper. The existing onPageSelected listener already writes MTCacheStock's index and updates mName and mId for any page change, and setCurrentItem to a different item fires it. Doing it twice would only invite drift. I also avoid routing through setCurrentFragemmt, because that jumps without animation and updates the names itself, which is the behaviour other screens rely on when they call it.

The guard has three parts. A target below 0 or at or above mLengthOfList is rejected, so the key never asks the pager for a position outside the lists. A target equal to the current item is rejected too, so Home on the first page or End on the last page returns false instead of claiming the key for nothing. The third part is the touch lock. onTouchInter(true) calls setCanScroll(false) on the pager while a stock chart holds the finger, and onTouchInter(false) releases it. That lock is there so horizontal chart gestures do not flip pages. A key press arriving in the middle of one would break the same promise. The pager's lock state is only reachable through setCanScroll, so I mirror it in a new mPagerLocked field that onTouchInter sets to flag once, before it branches. showPage refuses to move while the field is true.

Some examples. Take five instruments, so mLengthOfList is 5, with page 2 showing. Today DPAD_LEFT goes to super.onKeyDown and this activity does nothing with it. With the new lines the target is 1, which is inside 0..4 and differs from 2, so the pager animates to page 1. onPageSelected then stores index 1 in the cache and sets mName and mId from position 1, and onKeyDown returns true. On page 4, DPAD_RIGHT gives a target of 5. That is not below mLengthOfList, so showPage returns false and the key goes to super.onKeyDown, the same as today. END on page 0 moves to page 4. HOME on page 0 targets 0, equal to the current item, and falls through.

In the fallback case the pager has exactly one page. Every key targets 0 or ±1, and each of those is either the current page or out of range, so none of the new keys ever consumes anything. A held direction key sends repeats. I let those through on purpose, because stepping one page per repeat is the expected feel of holding an arrow. The Back key keeps its own repeat-count rule. getCurrentItem reports the new item as soon as setCurrentItem is called, so quick repeats step forward steadily rather than retargeting the same page.

Moving by key has the same side effect as swiping: the pager may build a neighbour through getItem, which overwrites mId, mName and mMarketId with that neighbour's values. That behaviour is already documented on getItem and is not something this feature should change. Refresh and add-to-custom read the market id again from getCurrentItem anyway. Page destruction beyond the offscreen limit still nulls slots through destroyItem, so keyboard navigation cannot leave stale fragments behind in mFragmentList.

The unlock branch of onTouchInter keeps its loop over every stock fragment still held. Only the new assignment joins it. The comment above onTouchInter changes to say that the lock also blocks key navigation. The class header comment gains a sentence about the keys, and the new field and helpers get short comments in the file's style.

A test should pin down several things. DPAD_RIGHT from page 0 of a multi-page list selects page 1 and writes index 1 back to MTCacheStock. DPAD_LEFT on page 0 and DPAD_RIGHT on the last page leave the page alone and report the key as unhandled. HOME and END reach pages 0 and mLengthOfList - 1. After onTouchInter(true), no key changes the page, and after onTouchInter(false), keys work again. Back must still finish the activity and reset KLINE and KLINES as before.

@@ -5,7 +5,9 @@
  * the menu, and initViewPager creates the adapter and jumps to that index. mFragmentList is a slot
  * list parallel to those lists: the adapter fills a slot lazily and nulls it when the page is
  * destroyed, and refresh, add-to-custom, scroll locking and finish read fragments from it by pager
- * position. Each slot's market id chooses its fragment class.
+ * position. Each slot's market id chooses its fragment class. The left and right direction keys
+ * step to the neighbouring instrument and Home/End jump to the first/last one, unless a chart
+ * touch has locked the pager.
  */
 package com.ixrelor.moneytree;
 
@@ -76,6 +78,11 @@
     private MTSavedCustomStockUtil mSavedCustomStockUtil;
     private MTDeleteOptionalDialog mDeleteOptionalDialog;
     private View mBgTransparency;
+    /**
+     * Mirrors the lock that onTouchInter puts on the pager, so key navigation does not change the
+     * page while a chart holds the touch.
+     */
+    private boolean mPagerLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +280,41 @@
             finish();
             return true;
         }
+        // Direction keys step to the neighbouring instrument, one page per key repeat. Home and
+        // End jump to the first and last page. A key that cannot move the pager falls through.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showAdjacentPage(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showAdjacentPage(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && showPage(0)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END && showPage(mLengthOfList - 1)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean showAdjacentPage(int step) {
+        return showPage(mStocksDetailViewPager.getCurrentItem() + step);
+    }
+
+    /**
+     * Moves the pager to target with the usual animation. Returns false without moving while the
+     * pager is locked, when target falls outside 0..mLengthOfList - 1, or when it is already the
+     * current page. onPageSelected then updates the cached index, mName and mId as for a swipe.
+     */
+    private boolean showPage(int target) {
+        if (mPagerLocked) {
+            return false;
+        }
+        if (target < 0 || target >= mLengthOfList || target == mStocksDetailViewPager.getCurrentItem()) {
+            return false;
+        }
+        mStocksDetailViewPager.setCurrentItem(target, true);
+        return true;
     }
 
     /**
@@ -370,10 +411,12 @@
 
     /**
      * true locks the pager and the current stock fragment. false unlocks the pager and every stock
-     * fragment still held, since !flag is true in that branch.
+     * fragment still held, since !flag is true in that branch. The lock also blocks key
+     * navigation until it is released.
      */
     @Override
     public void onTouchInter(boolean flag) {
+        mPagerLocked = flag;
         if (flag) {
             mStocksDetailViewPager.setCanScroll(false);
             MTBaseFragment savedFragment = mFragmentList.get(mStocksDetailViewPager.getCurrentItem());
